Callers have no way to keep specific ads out of the weighted draw. Rotating away from the ad just shown, or retrying after a bad impression, can hand back the same ad. Callers should be able to name ads to skip, while the existing single-argument call behaves exactly as it does today.

Today selectAd(AdContextInfo) keeps every item that passes the loadability, time, slot, weight and cache filters. It then draws among them with a cumulative weight table. Nothing about the caller's recent history enters the filters, so an ad the caller wants to avoid stays in the pool with its full weight. Take two passing items, A with weight 2 and B with weight 3. Today A is drawn with probability 2/5, and the caller cannot prevent that short of mutating request.items.

I want an overload that also takes a collection of ads to skip. The existing method becomes a one-line delegation with an empty set, so the current call in AdSelectorContext and the tests keeps its exact results, including the suppression draw and the error order. I check exclusion first inside the item loop, with excludedAds.contains(item.ad). An excluded ad then never reaches the table, the draw or cache.acquireContext. Filtering there rather than after the draw keeps the weights of the remaining candidates proportional, and it avoids spending a token attempt on an unwanted ad. Adding a field to the class is the obvious alternative, but it would change the Lombok all-args constructor that callers use, and exclusions are naturally per request anyway.

Membership is whatever the collection's contains decides, so a caller that wants identity semantics can pass an identity-based set. A null collection excludes nothing, which matches the file's habit of treating a null list as "no limit". The random suppression still happens before any filtering, so an excluded ad does not change the suppression rate. If every passing item is excluded, the candidate list is empty, and the exhaustion branch returns the pending error from state or NO_CACHED_AD, the same as when nothing passes.

With the same A and B and excludedAds containing A's ad, the new lines build a one-entry table and always pick B. If B's token comes back null, the result is the pending error or NO_CACHED_AD. A test should pin that case, the empty and null collections matching the single-argument method, and exclusion of every candidate.

@@ -21,6 +21,8 @@
 import com.elvovia.ad.internal.util.Result;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -40,6 +42,16 @@
      * or NO_CACHED_AD.
      */
     public Result selectAd(AdContextInfo request) {
+        return selectAd(request, Collections.<Ad>emptySet());
+    }
+
+    /**
+     * Same as {@link #selectAd(AdContextInfo)}, but never draws an item whose ad is in
+     * excludedAds, as decided by the collection's contains method. When every passing item is
+     * excluded the result is the pending error from state or NO_CACHED_AD. A null collection
+     * excludes nothing.
+     */
+    public Result selectAd(AdContextInfo request, Collection<Ad> excludedAds) {
         com.elvovia.ad.internal.context.AdRequest2 adRequest = request.request;
 
         // With suppressRate 0.2, about one request in five returns SUPPRESSED before any
@@ -50,6 +62,10 @@
 
         List<DateClickListener> adCandidates = new ArrayList<>();
         for (DateClickListener item : (List<DateClickListener>) request.items) {
+            // Excluded ads never enter the draw, so they are neither picked nor discarded below.
+            if (excludedAds != null && excludedAds.contains(item.ad)) {
+                continue;
+            }
             if (!validator.isLoadable(item.ad, adRequest.slotId, adRequest.adFormat)) {
                 continue;
             }
